The relative time shown beside comments, notifications and subscribed authors mishandles the turn of the year. Just after midnight on 1 January, something posted late on 31 December shows as a full date such as "2014-12-31" rather than "昨天 23:50", or "昨天" in the day-only form. The rule for "yesterday" should follow the calendar day before, whatever the year. It should also be possible to check the wording against a fixed moment, not only the device clock, so that the midnight and New Year cases can be pinned by tests.

getSmartDateStr turns a server time string into the short relative text the lists show. It parses the text, builds two Calendar objects, the current moment and the parsed moment, and then decides on two numbers: whether both fall in the same YEAR, and the difference of their DAY_OF_YEAR fields. "Today" means same year with a difference of 0, "yesterday" means same year with a difference of 1. After that come "MM-dd" forms for the same year and a full "yyyy-MM-dd" for anything older.

The flaw lies in the yesterday rule. Tying it to sameYear means the day before 1 January can never count as yesterday, because it belongs to the previous year. With now at 2015-01-01 00:10 and the text "2014-12-31 23:50:00", sameYear is false, so neither the today nor the yesterday branch nor the "MM-dd" branch runs, and the method returns "2014-12-31", with dayOnly as well. A few minutes before midnight the same item would have read "3分钟前"-style text, and a day later a comparable item from 1 January would read "昨天". The jump to a full date is exactly what the relative wording is meant to avoid. Subtracting DAY_OF_YEAR values across a year boundary would not help either: 1 minus 365 is not 1.

The fix should ask the calendar the question directly: is the parsed moment on the same calendar day as now, and is it on the calendar day before now. For "same day" I compare YEAR and DAY_OF_YEAR together, which is what the old today condition already amounted to. For "day before" I clone now, step it back one day with Calendar.add, and compare that with the parsed moment using the same same-day test. Calendar.add carries across month and year boundaries, so stepping back from 1 January lands on 31 December of the previous year, and from 1 March on 29 or 28 February as the year requires. No day-count arithmetic of my own is needed.

I considered computing a true count of days between the two dates, summing the lengths of the years in between and adding the DAY_OF_YEAR difference. That would be general, but the method only ever needs to recognise 0 and 1. A count invites off-by-one mistakes around leap years and says nothing the two yes/no questions don't. Dividing the millisecond difference by a day length is also wrong here. The branches are about calendar days, not 24-hour spans: 23:50 yesterday is "昨天" even though it is only twenty minutes ago.

The sameYear flag stays. It still decides between "MM-dd HH:mm" and the full "yyyy-MM-dd". That choice is about what the reader needs to place the date, and it is correctly year-based. So for now at 2015-01-01 and the text "2014-12-30 10:00:00", the result stays "2014-12-30" under both the old and new rules. Only the single day immediately before today changes, and only where it crosses into the previous year. Within a year, a same-year difference of 1 in DAY_OF_YEAR is exactly the calendar day before, so every result that was "昨天" before remains "昨天".

The second part of the need is testability. The method calls Calendar.getInstance() for now, so the New Year case can only be exercised on New Year's night. I split it so the public two-argument method keeps its signature and simply passes Calendar.getInstance() to a package-private three-argument form that takes now as a Calendar. The adapters that call getSmartDateStr(comment.created, false), getSmartDateStr(no.time, false) and getSmartDateStr(author.lastPostTime, true) keep compiling and keep getting the same kind of string. Because the new overload is package-private, nothing outside the util package can depend on it. Tests in the same package can.

Inside the three-argument form I build then by cloning now and setting its time to the parsed date, not by calling Calendar.getInstance() again. For the public path this is the same thing, since now is itself a default Calendar. For a test that passes a Calendar in a particular zone, it ensures both sides are read in the same zone, so same day and day before are judged consistently. I also keep the millisecond diff from now and then, so the minutes and hours wording for today is computed exactly as before: under one minute "刚刚", under an hour diff / MINUTE plus "分钟前", otherwise diff / HOUR plus "小时前".

Some cases stay as they are on purpose. A parsed time later than now on the same day still gives a negative diff, which is below MINUTE, so it still reads "刚刚". A time on a later day is neither today nor the day before. If it is in the same year it still gets the "MM-dd" form, and otherwise the full date. Text that does not parse still comes back unchanged, because the early return on a null parseDate result is kept in the new overload. dayOnly still yields "今天", "昨天" and "MM-dd", just with the corrected yesterday rule.

The javadoc on getSmartDateStr promises "昨天 08:30" in a way that readers could take as same-year only. I reword it to say that yesterday is the calendar day before, including 31 December seen from 1 January. The new overload gets a short javadoc of its own explaining that it counts from the given moment. The two small helpers go next to the private format method, where the other private building blocks live. They are isSameDay, and isDayBefore, which carries a line noting that it works on 1 January.

Worked examples with the new lines: with now at 2015-01-01 00:10 and text "2014-12-31 23:50:00", isSameDay is false. The clone stepped back one day is 2014-12-31 00:10, which matches YEAR 2014 and the same DAY_OF_YEAR as the parsed time. So the result is "昨天 " plus format("HH:mm"), giving "昨天 23:50", or "昨天" with dayOnly. With the same now and text "2015-01-01 00:05:00", isSameDay is true and diff is five minutes, so the result is "5分钟前", the same as the old code.

A test should fix now with Calendar.getInstance() set to specific fields, so its zone matches the default zone parseDate uses. It should cover: the New Year yesterday case in both dayOnly modes; 30 December seen from 1 January still giving the full date; an ordinary mid-year yesterday still giving "昨天 HH:mm"; 1 March seen from 29 February in a leap year; and a same-day case in each of the "刚刚", minutes and hours bands. It should also check that unparseable text comes back untouched through the new overload.

@@ -29,6 +29,20 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether then falls on the calendar day before day, also when day is the 1st of January.
+     */
+    private static boolean isDayBefore(Calendar day, Calendar then) {
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(before, then);
     }
 
     /**
@@ -79,22 +93,29 @@
     }
 
     /**
-     * How long ago: "刚刚", "5分钟前", "3小时前" today, then "昨天 08:30", "06-03 08:30" this year
+     * How long ago: "刚刚", "5分钟前", "3小时前" today, then "昨天 08:30" on the calendar day
+     * before (on the 1st of January that is the 31st of December), "06-03 08:30" this year
      * and "2014-06-03" before. dayOnly drops the times ("今天", "昨天", "06-03"). Text that does
      * not parse is returned as it is.
      */
     public static String getSmartDateStr(String text, boolean dayOnly) {
+        return getSmartDateStr(text, dayOnly, Calendar.getInstance());
+    }
+
+    /**
+     * As {@link #getSmartDateStr(String, boolean)}, but counted from the given moment rather
+     * than the current time, so that the wording around midnight and New Year can be pinned.
+     */
+    static String getSmartDateStr(String text, boolean dayOnly, Calendar now) {
         Date date = parseDate(text);
         if (date == null) {
             return text;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        Calendar then = (Calendar) now.clone();
         then.setTime(date);
         long diff = now.getTimeInMillis() - then.getTimeInMillis();
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (sameYear && days == 0) {
+        if (isSameDay(now, then)) {
             if (dayOnly) {
                 return "今天";
             }
@@ -103,7 +124,7 @@
             }
             return diff < HOUR ? diff / MINUTE + "分钟前" : diff / HOUR + "小时前";
         }
-        if (sameYear && days == 1) {
+        if (isDayBefore(now, then)) {
             return dayOnly ? "昨天" : "昨天 " + format("HH:mm", date);
         }
         if (sameYear) {
